The grid adapter's editing support is thin and partly unsafe. Tapping a card acts on the position the card had when it was drawn. After an insert or a remove, a tap can open the wrong item or show the "not defined" toast for the wrong card. Removing an item that is not in the list crashes. Screens that rebuild or reorder the grid cannot replace, change or move items in place. They can only add one item, or create a new adapter.

The grid should support inserting several items at once, removing by position, replacing one item, moving one item and replacing the whole contents. Each change should notify only the positions it affects. Taps should always resolve to the card's current item. Removing an item that is absent should leave everything unchanged and report that nothing was removed.

Today the adapter binds each card from `list.get(parPosition)` and then installs a click listener as a lambda that captures `parPosition`. Inside the lambda the same captured value is used three times. It reads `list.get(parPosition).iOffice` to decide between opening ActivityNews and showing the toast, and it is stored in `G.sendid` before the next screen starts. The position is fixed at bind time and never refreshed.

That would be harmless if every change to the list rebound every card, but `insert` only calls `notifyItemInserted(position)`. RecyclerView handles that by shifting the existing holders down without binding them again, so their listeners keep the old numbers. Take a list of A, B, C with A bound at 0. After `insert(0, X)` the list is X, A, B, C, but A's card still holds a listener with 0. Tapping A reads `list.get(0)`, which is X. If X's `iOffice` is "-1" the user gets the toast for A even though A is valid. Otherwise `G.sendid` becomes 0 and the next screen probably opens X. `remove` has the mirror problem: every card after the removed one is off by one until something rebinds it.

`remove` has its own weakness, and its comment admits it. It looks the item up with `indexOf`, and when the item is missing that gives -1. `list.remove(-1)` then throws, so a caller that removes an item twice, or removes one it only believes is there, brings the screen down. A remove that finds nothing should simply do nothing and say so.

Beyond these two defects, the adapter lets a screen add one item and remove one item, and nothing else. A screen that reloads the grid today builds a brand-new adapter. ActivityNewsGrid does this, constructing the adapter once over `G.datagrid1` and again over `data1`. A screen that wants to change a badge or reorder cards has no way to tell the grid which position changed. So the feature I want is complete in-place editing: insert a batch, remove by position, replace one item, move one item, and replace everything. Each operation should mutate the caller's list exactly as `insert` does now and send the narrowest notification that describes it.

For the tap, the cure is to ask the holder for its current position at the moment of the tap instead of trusting the captured one. `getAdapterPosition()` on the holder is kept up to date by RecyclerView through inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the card is being removed or the layout has pending updates that make the position unknown. I read it once into a local, ignore the tap if it is not a valid index into `list`, and use that local for both the `iOffice` check and `G.sendid`. In the example above, tapping A after the insert now gives 1, so the check looks at A and `G.sendid` becomes 1, which matches where A sits in the caller's list. I also considered capturing the `DataGrid` item itself instead of the position. But the next screens receive a position in `G.sendid` and probably index into the same list with it, so a position has to be produced anyway, and the holder's live position is the right one.

The validity check is used by the click handler and also by `move`, which has to refuse bad indices before it touches the list. So I give it its own small private helper next to `getItemCount`. It is true only for 0 up to `list.size() - 1`, so `NO_POSITION`, which is -1, fails it without a separate comparison.

For `remove`, I keep the match by `equals` but return early with `false` when `indexOf` gives -1, and return `true` after a real removal. Changing the return type from void to boolean keeps every existing call site compiling, because they simply ignore the result. The actual removal moves into a new `removeAt(position)` that removes, notifies that single position and hands back the removed item, so removing by object and by index share one path. `removeAt` with a bad index still throws, the same way `insert` does with a bad index. Quietly ignoring a wrong index would hide caller bugs.

`insertAll(position, data)` adds a batch with `addAll(position, data)` and one `notifyItemRangeInserted`. I take the count before adding, so passing the adapter's own list does not double the count after the add. An empty batch returns without notifying anything. `update(position, data)` uses `set` and `notifyItemChanged`, which rebinds only that card. That is what a badge refresh or a title fix needs.

`move` is the one with an ordering trap. It is implemented as `list.add(to, list.remove(from))`, which leaves the item at `to` and matches what `notifyItemMoved(from, to)` announces. But if `to` equals the size, the remove succeeds and the add then throws, leaving the list one item short with no notification. So both positions are checked up front, and an `IndexOutOfBoundsException` naming them is thrown before anything changes. Moving to the same position is a no-op.

`replaceAll` copies the incoming list into a new `ArrayList` first, which needs the ArrayList import. The copy matters because a caller might pass the adapter's own list, and clearing it would then wipe the source. After that it clears, announces the old range as removed, adds the copy and announces the new range as inserted. I chose explicit range notifications over `notifyDataSetChanged` so the whole adapter follows one rule: notify exactly what changed. The header comment describing insert and remove as notifying "the one changed position" becomes false, so I rewrite it to cover the full set of operations and the live tap position. The click comment likewise now describes the current position rather than the bound one.

Binding itself does not change: image selection, the `cv` id and the badge logic still read `list.get(parPosition)` during bind, which is correct because bind always receives the current position. The constructor, `getItemCount`, `insert` and the tab handling are untouched. The toast text and the choice between the two activities for tabs 1 and 2 stay exactly as they are.

Tests should pin down a few cases. Insert an item at 0, then tap the card that was previously at 0, and assert that `G.sendid` holds its new position and that the `iOffice` check used that item. A tap while the holder reports no position must change `G.sendid` to nothing and start nothing. `remove` on an absent item must return false and leave the list and the notifications untouched. `move(0, 2)` on A, B, C must give B, C, A with a single move notification, and `move(0, 3)` must throw with the list still A, B, C. `replaceAll` called with the adapter's own list must keep its contents. `insertAll` with an empty list must not notify.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of cards from DataGrid items with a title, an image and an optional badge, and
- * opens a screen for a tapped card according to the global tab id. Insert and remove change the
- * caller's list in place and notify the grid of the one changed position.
+ * opens a screen for a tapped card according to the global tab id. Insert, remove, update, move
+ * and replace change the caller's list in place and notify the grid of exactly the positions
+ * that changed. A tapped card is resolved by its current position, so earlier changes never send
+ * a tap to the wrong item.
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -21,6 +23,7 @@
 import com.miteza.kanonrelief.helper.MyClass;
 import com.miteza.kanonrelief.model.DataGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterGrid extends RecyclerView.Adapter<RecyclerHolderGrid> {
@@ -90,17 +93,23 @@
 		}
 
 		parHolder.cv.setOnClickListener(v -> {
-			// The tapped position, not the item, is stored in G.sendid before the next screen
-			// starts. Tab 1 opens ActivityNews unless iOffice is "-1", which shows a toast
-			// instead; tab 2 opens ActivityCartable; any other tab id does nothing.
+			// The tapped card's current position, not the item, is stored in G.sendid before the
+			// next screen starts. It is read when the tap happens, so inserts, removes and moves
+			// made since the card was bound are taken into account, and a tap on a card whose
+			// position is not settled is ignored. Tab 1 opens ActivityNews unless iOffice is
+			// "-1", which shows a toast instead; tab 2 opens ActivityCartable; any other tab id
+			// does nothing.
+			int current = parHolder.getAdapterPosition();
+			if (!isInRange(current))
+				return;
 			if (G.tabid == 1) {
-				if (!list.get(parPosition).iOffice.equals("-1")) {
-					G.sendid = parPosition;
+				if (!list.get(current).iOffice.equals("-1")) {
+					G.sendid = current;
 					MyClass.gotoActivity(context, new Intent(context, ActivityNews.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				} else
 					MYC.toast(context, "\u0627\u062f\u0627\u0631\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u062a\u0639\u0631\u06cc\u0641 \u0646\u0634\u062f\u0647");
 			} else if (G.tabid == 2) {
-				G.sendid = parPosition;
+				G.sendid = current;
 				MyClass.gotoActivity(context, new Intent(context, ActivityCartable.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
@@ -110,6 +119,10 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -122,11 +135,52 @@
 		notifyItemInserted(position);
 	}
 
-	public void remove(DataGrid data) {
-		// data must already be in the list, matched by equals, since indexOf gives -1 otherwise
-		// and the removal then fails.
+	public void insertAll(int position, List<DataGrid> data) {
+		int count = data.size();
+		if (count == 0)
+			return;
+		list.addAll(position, data);
+		notifyItemRangeInserted(position, count);
+	}
+
+	public boolean remove(DataGrid data) {
+		// data is matched by equals; when it is not in the list nothing changes and false is
+		// returned instead of the removal failing on position -1.
 		int position = list.indexOf(data);
-		list.remove(position);
+		if (position < 0)
+			return false;
+		removeAt(position);
+		return true;
+	}
+
+	public DataGrid removeAt(int position) {
+		DataGrid removed = list.remove(position);
 		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void update(int position, DataGrid data) {
+		list.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	public void move(int fromPosition, int toPosition) {
+		// Both positions are checked first so that a bad target cannot leave the item removed.
+		if (!isInRange(fromPosition) || !isInRange(toPosition))
+			throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition + ", size " + list.size());
+		if (fromPosition == toPosition)
+			return;
+		list.add(toPosition, list.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	public void replaceAll(List<DataGrid> data) {
+		// data is copied first, so passing this adapter's own list keeps its items.
+		List<DataGrid> copy = new ArrayList<>(data);
+		int oldSize = list.size();
+		list.clear();
+		notifyItemRangeRemoved(0, oldSize);
+		list.addAll(copy);
+		notifyItemRangeInserted(0, copy.size());
 	}
 }
